When the server sends an empty or whitespace-only body, the cart verify callback gets no useful answer. A successful reply can reach onSuccess without a real response. An empty error reply for a code like 401 probably crashes instead of reporting an error. Both cases should be reported through the usual error path.

The success branch reads the body into rawBody and passes Bs5Response.fromJson(rawBody) straight to onSuccess. Only a JsonParseException is turned into errorFactory.a(). The error branch for codes outside 500 to 598 reads errorBody, parses it the same way and calls fromJson.getCode() and getFa() on the result. Neither branch looks at whether the text holds anything. fromJson throws a JSON exception type, so it is probably built on Gson. Gson returns null for empty input rather than throwing. If so, a blank 200 body hands null to onSuccess. A blank 401 body throws a NullPointerException at getCode(), which escapes the callback, and the listener never hears back.

I want to check for a blank body before parsing, in both branches. I will not rely on fromJson returning null, because that depends on code I have not confirmed. I will not widen the catch to NullPointerException either, since that would also hide genuine bugs in the listener or in SimpleError. A blank check (trim().isEmpty()) gives the same result whatever fromJson does with empty input. Each branch then reports the error it already uses for unparseable input: a() on success and d(code) on failure.

Examples. A 200 response with an empty body today probably calls onSuccess(null). With the check it calls onError2(errorFactory.a()) and returns. A 401 response whose error body is "   " today probably throws out of onResponse. With the check it calls onError2(errorFactory.d(401)). A 401 with a well-formed JSON body still becomes a SimpleError from its code and fa. Codes 500 to 598 still map to e() without reading the body. The comment on the error parse must now mention the blank case alongside the unreadable one.

Tests should cover four cases. A blank 200 body should give a() and never call onSuccess. A whitespace-only 401 body should give d(401). A normal JSON success should still reach onSuccess. A JSON error body should still yield a SimpleError.

@@ -46,6 +46,11 @@
                 // onError2 has already run, so parsing below is skipped.
                 return;
             }
+            // A blank body carries no response to deliver, so it is reported like a parse error.
+            if (rawBody.trim().isEmpty()) {
+                this.listener.onError2(this.dao.errorFactory.a());
+                return;
+            }
             // Only JSON parse errors are turned into the a() error here; other exception types
             // escape this method.
             try {
@@ -66,6 +71,12 @@
                     this.listener.onError2(this.dao.errorFactory.d(code));
                     return;
                 }
+                // A blank error body has no code or fa to report, so d(code) is used as when the
+                // body could not be read.
+                if (errorBody.trim().isEmpty()) {
+                    this.listener.onError2(this.dao.errorFactory.d(code));
+                    return;
+                }
                 // The parsed error's code and fa become a SimpleError. If parsing throws
                 // JsonParseException, d(code) is reported just as when the body could not be read.
                 try {
